The cashier tests only partly pin down which payment channels are offered and whether a host ever hears about a payment twice. The config test checks three of the five channel views and leaves the game card and recharge views unchecked. Nothing covers an empty config list. No test shows that a cancelled or already paid cashier stays quiet when its 30-minute timer later runs out, or that the timeout itself arrives only once. The amount is only tried with one value. Each test should state the full set of visible channels, and these endings should be covered.

The cashier tests already cover a lot: starting a payment before init, a null PayParam, what the cashier shows, a config list that leaves channels out, result delivery, back, and the timeout. But the checks on channel visibility are uneven. `cashierShowsThePaymentAndTheMerchantsChannels` loops over the five channel view names inline and asserts each is `View.VISIBLE`. `channelLeftOutOfTheConfigsIsHidden` stores a payinfos list holding only an alipaysdk entry. It then asserts that `fanwei_ali` is visible and that `fanwei_quick` and `fanwei_wxpay` are gone. Its own comment says every other channel view must be hidden, yet `fanwei_game_card` and `fanwei_recharge_tag` are never looked at. If the cashier left the game card row showing without a config, that test would still pass.

The gap comes from listing expectations one view at a time. Each test names only the views its author thought of. I want a single place that knows all five channel view names, and a helper that takes the names expected to show. The helper checks every known channel against that set: visible if named, gone otherwise. Then a test states the whole offer in one line and cannot forget a view. The list of names moves out of the first test's loop into a `CHANNELS` array. `assertChannelsShown(PayActivity, String...)` walks it and uses the existing `view` helper. Each failing channel's name is passed as the assertion message, as the loop does now.

I could just add two more `assertEquals(View.GONE, ...)` lines to the config test. That fixes today's hole, but the next test would repeat the pattern and the next channel would be missed again. The helper costs a few lines and turns the loop in the first test into one call.

The helper also checks that every name passed to it is one of the known channels. Otherwise a typo such as "fanwei_alipay" would make it expect nothing visible and fail in a confusing way, or quietly expect everything gone. With the check, a wrong name fails with "unknown channel" and the name. Passing no names is allowed and means every channel must be gone.

As an example, take the stored config `[{"id":1,"paymethodchannel":"alipaysdk"}]`. Today the test reads three views: ali visible, quick gone, wxpay gone. The game card and recharge views are unchecked. Under the helper, `assertChannelsShown(pay, "fanwei_ali")` reads all five. It expects `View.VISIBLE` for `fanwei_ali` and `View.GONE` for the other four. That is exactly what the existing comment already claims.

With the helper in place, an empty config list becomes a natural case. Storing `[]` as payinfos and opening the cashier should leave every channel gone, so the call is `assertChannelsShown(cashier(order("6.00")))` with no names. This follows the same rule the alipaysdk test states: visibility follows the stored configs. If the cashier instead falls back to showing all channels, this test surfaces that as a decision to make. I consider hiding all channels the intended contract.

The amount shown is only tested with "6.00". A cashier that printed a fixed or default amount would pass. A second case with `order("0.01")` checks that `fanwei_amount` reads "0.01" and that `fw_goods_name` still reads "金币". I keep it as its own test because each test here starts exactly one payment. Starting a second payment in the same test would mix two callbacks in `results` and shared state.

The second theme is "a result reaches the host exactly once", which the class comment promises. `resultReachesTheHostOnceAndClosesTheSdk` covers a double dispatch. `timeoutOfAFinishingCashierSaysNothing` covers a cashier finished directly by `finish()`. But the real ways a cashier finishes are back and a paid result, and neither test then lets the timer run out. The timer keeps counting on a finishing activity, and its `onFinish` is what must return early. That is the interesting case.

For back, I open the cashier and call `onBackPressed()`. I then take "2 支付已取消" from `waitForResult()` as the existing test does, and idle the main looper for 30 virtual minutes. I assert that `results` does not contain "1 支付超时". I avoid asserting the whole list here. I am not certain whether `waitForResult` leaves the result in `results` or takes it out; it probably just reads it. Checking that no timeout entry appears is right either way.

For a paid result, I reuse the setup of the dispatch test. That means `startPay`, `next(mid, PayActivity.class)`, and a `PayResult` with code 0 and "支付成功", dispatched once through `PayDispatcher.dispatchResult`. After 30 virtual minutes of idling, `results` must equal exactly `List.of("0 支付成功")`. That test already asserts the same list after a plain `idle()`, so the full-list form is safe here. The timer is probably started when `PayActivity` is created, which `next` does here and `cashier` does in the timeout tests. If it were started elsewhere, this test would pass trivially rather than wrongly, which still leaves it honest.

The timeout test itself stops at the first timeout. After the 29- and 1-minute steps it asserts `List.of("1 支付超时")`. A timer that restarted itself, or one that also fired on a later tick, would pass. I extend that test: idle another 30 virtual minutes and assert the list is still exactly `List.of("1 支付超时")`. Before, a second timeout entry would go unseen. Now a list of two entries fails.

None of this changes the existing expectations. The first test still demands all five channels visible, now through the helper with `CHANNELS`. The config test still demands ali visible and quick and wxpay gone, and now also game card and recharge gone. The timeout test keeps its 29-minute silence and its 30-minute message. The new tests only use what the file already calls: `prefs()`, `cashier`, `order`, `startPay`, `next`, `waitForResult`, `results`, `PayDispatcher`, `PayResult`, and `idleFor` with `Duration`. `List.of` already covers the membership checks, so no import is needed.

I keep the helper next to `view` and `text` at the bottom with the other private static helpers, and give it a short Javadoc saying why it checks every channel. The comment in the first test changes from the implicit loop to one line saying every known channel is offered under the stored configs. The config test's comment stays true as written. The class comment already mentions which channel views show and exactly-once delivery, so it needs no change.

@@ -70,9 +70,8 @@
         assertEquals("夺宝商城", text(pay, "fw_merchants"));
         assertEquals("金币", text(pay, "fw_goods_name"));
         assertEquals("6.00", text(pay, "fanwei_amount"));
-        for (String channel : List.of("fanwei_quick", "fanwei_ali", "fanwei_game_card", "fanwei_recharge_tag", "fanwei_wxpay")) {
-            assertEquals(channel, View.VISIBLE, view(pay, channel).getVisibility());
-        }
+        // With the stored configs every channel the cashier knows is offered.
+        assertChannelsShown(pay, CHANNELS);
         // tap resets the shared last-click time, so this tap is accepted and sets the channel to
         // gamecard.
         tap(pay, "fanwei_game_card");
@@ -87,13 +86,26 @@
     }
 
     @Test
+    public void cashierShowsTheAmountOfTheOrder() {
+        // The amount field must follow the order, not a fixed value; the goods name stays.
+        PayActivity pay = cashier(order("0.01"));
+        assertEquals("0.01", text(pay, "fanwei_amount"));
+        assertEquals("金币", text(pay, "fw_goods_name"));
+    }
+
+    @Test
     public void channelLeftOutOfTheConfigsIsHidden() {
         // Leaving only an alipaysdk config must hide every other channel view.
         prefs().edit().putString("payinfos", "[{\"id\":1,\"paymethodchannel\":\"alipaysdk\"}]").commit();
         PayActivity pay = cashier(order("6.00"));
-        assertEquals(View.VISIBLE, view(pay, "fanwei_ali").getVisibility());
-        assertEquals(View.GONE, view(pay, "fanwei_quick").getVisibility());
-        assertEquals(View.GONE, view(pay, "fanwei_wxpay").getVisibility());
+        assertChannelsShown(pay, "fanwei_ali");
+    }
+
+    @Test
+    public void emptyConfigListHidesEveryChannel() {
+        // With no config at all the cashier must offer no channel.
+        prefs().edit().putString("payinfos", "[]").commit();
+        assertChannelsShown(cashier(order("6.00")));
     }
 
     @Test
@@ -124,6 +136,31 @@
     }
 
     @Test
+    public void cancelledCashierDoesNotAlsoTimeOut() {
+        PayActivity pay = cashier(order("6.00"));
+        pay.onBackPressed();
+        assertEquals("2 支付已取消", waitForResult());
+        // The timer keeps counting on the finishing cashier; when it runs out the host must not
+        // get a timeout on top of the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(results.contains("1 支付超时"));
+    }
+
+    @Test
+    public void paidCashierDoesNotAlsoTimeOut() {
+        PayMidActivity mid = startPay(order("6.00"));
+        PayActivity pay = next(mid, PayActivity.class);
+        PayResult paid = new PayResult();
+        paid.setCode(0);
+        paid.setMessage("支付成功");
+        // A payment that succeeds early leaves the timer on a finishing cashier; when it runs out
+        // the host must still hold only the success.
+        PayDispatcher.dispatchResult(pay, paid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(List.of("0 支付成功"), results);
+    }
+
+    @Test
     public void cashierTimesOutAfter30Minutes() {
         cashier(order("6.00"));
         // After 29 virtual minutes there is no result yet; one more minute brings code 1 with the
@@ -132,6 +169,9 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("1 支付超时"), results);
+        // The timer runs out once: a further 30 minutes brings no second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(List.of("1 支付超时"), results);
     }
 
     @Test
@@ -141,6 +181,25 @@
         cashier(order("6.00")).finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertTrue(results.isEmpty());
+    }
+
+    /** Every channel view the cashier can show. */
+    private static final String[] CHANNELS = {"fanwei_quick", "fanwei_ali", "fanwei_game_card", "fanwei_recharge_tag", "fanwei_wxpay"};
+
+    /**
+     * Checks every channel view: the named ones must be visible and all others gone, so a test
+     * states the whole set of channels the cashier offers rather than a few of them.
+     */
+    private static void assertChannelsShown(PayActivity pay, String... shown) {
+        List<String> known = List.of(CHANNELS);
+        for (String name : shown) {
+            assertTrue("unknown channel " + name, known.contains(name));
+        }
+        List<String> visible = List.of(shown);
+        for (String channel : CHANNELS) {
+            int expected = visible.contains(channel) ? View.VISIBLE : View.GONE;
+            assertEquals(channel, expected, view(pay, channel).getVisibility());
+        }
     }
 
     /**
